The statistics tests save rows only for days inside the week, so they would give the same totals if the week tab also counted older days. Nothing checks that the week ends where it should, although the averages depend on it being exactly seven days. Make the step, sleep and breathe tests also hold data from the day just before the week, and have them fail if any of it reaches the totals, averages or chart. The numbers expected today must stay as they are, and the test file's description should mention the older data.

The three statistics tests share one shape: save rows for the bound watch, open a day screen, move on to the statistics screen and check what the week tab shows. The header comment says that the totals, averages and chart are checked, and that the averages divide by the seven days of the week. What none of them does is give the week tab something it has to reject.

The step test saves one row for each offset from -6 to 0, the sleep test three nights at offsets -2 to 0, and the breathe test two rows at -1 and 0. Every saved row belongs to the week. A tab that summed the entire table would therefore produce the same totals as one that selects seven days properly, and the tests could not tell them apart.

The step case shows it in numbers. The rows climb from 3000 to 3600, which the comment adds up to 23100. With only those rows saved, a correct week gives 23100 and a week with no lower bound gives 23100 too. Once a 9000-step row sits at offset -7, the correct week still gives 23100, while an unbounded one gives 32100. The distances part in the same way: seven rows of 2000 make 14000, and one leaked row of 9000 makes 23000.

Offset -7 is the most useful place for that row. The step loop already treats -6 as the oldest day that counts, so -7 is its immediate neighbour, and a window that is one day too wide is caught along with one that has no limit. A row from a month ago would miss the off-by-one mistake, which is the likelier slip in date arithmetic. I give the offset a name, DAY_BEFORE_WEEK, so all three tests agree on where the edge lies and the reason for -7 is written down once.

Sleep needs more care, because a night spans two dates. The present loop starts each night at 23:00 on the previous day, changes mode at 01:00 and closes at 04:00 on the day of the offset. Keeping that convention, the night at -7 starts on day -8 and closes at 04:00 on day -7, so all of it lies before day -6 begins. I deliberately leave out a night that straddles the edge, such as 23:00 on day -7 to 04:00 on day -6. Which day owns that night is a separate question, and these lines do not settle it.

Three nights of 5 h make 15 h. The older night has the same shape, so counting it would make 20 h. Reusing the shape also means that the deep and light shares would both grow if the night leaked, since it carries 3 h of mode 2 and 2 h of mode 1.

For breathe training the two rows of 70 s add up to 140 s. I give the older row 600 s instead of another 70. Counted, it would lift the total to 740 s, and it would also stand far above the other two in the chart. That matters because a chart can be fed separately from the total: a third row of 70 s would leave the largest value unchanged and could pass unnoticed there, whereas 600 would probably change the scale.

Order of saving is the one subtle point. Today each loop writes its rows from the oldest to the newest. I save the older data before the loop, so the table is still filled chronologically. If any loading code relies on insertion order, most likely for sleep, where one row's duration depends on the next row's time, the older night then cannot disturb the three that count. Saving it after the loop would risk a failure that has nothing to do with the week's limits.

Adding the older data takes a second copy of the bean setup in each test, and the sleep one is a nested loop over an array of rows. I would rather move each setup into a small private method: saveSteps, saveNight and saveBreathe, each taking the offset and, where it varies, the amount. They go beside day(int), which they use, and stay instance methods because day counts from the instance's today. The loops then shrink to one call each, with the same addresses, times and values as now.

I considered separate test methods for the older data. They would have to repeat the opening of the day screen and the move to the statistics screen, only to look at the same numbers again. Putting the extra row into the existing tests makes every figure they already check depend on the limit, with no expectation altered. The cost is that a failure could have two causes, so the comment beside each older row says what its leak would look like.

Rows from another watch would be a reasonable thing to exclude as well, but that is about the address and not about the length of the week. I keep it out so that these tests answer one question. The helpers keep writing MAC, just as the present loops do.

The header comment gains a sentence saying that each test also saves data for the day before the week, which must not be counted; otherwise a reader working out the expected numbers from the saved rows would get the wrong sums. The test should then pin down that steps stay at 23100, sleep at 15 h and breathe time at 140 s with the older data present. The screens themselves need no change if they already respect the seven days, which is still to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * captured intent. The first fragment of that screen is taken as the week tab, its binding is read
  * once the totals appear, and the totals, averages and chart are checked before a screenshot. The
  * expected numbers are worked out from the saved rows, and the averages divide by the seven days
- * of the week, not by the days that have data.
+ * of the week, not by the days that have data. Each test also saves data for the day before the
+ * week, which no total, average or chart may count.
  */
 package com.rd.tengfei.ui.history;
 
@@ -60,6 +61,11 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class HealthStatisticsScreensTest {
     /**
+     * The offset of the last day that the week leaves out; the week itself runs from -6 to 0.
+     */
+    private static final int DAY_BEFORE_WEEK = -7;
+
+    /**
      * Taken once per test instance, so every offset in a test counts from the same day.
      */
     private final String today = DateUtils.getToday();
@@ -74,6 +80,48 @@
      */
     private String day(int offset) {
         return DateUtils.addDays(today, offset);
+    }
+
+    /**
+     * Saves one step row of the bound watch, at 09:00 on the day offset days from today.
+     */
+    private void saveSteps(int offset, int steps, int distance) {
+        StepPartBean part = new StepPartBean();
+        part.setAddress(MAC);
+        part.setWatchDate(DateUtils.parseDateTime(day(offset) + " 09:00:00"));
+        part.setWatchStep(steps);
+        part.setWatchDistance(distance);
+        save(part);
+    }
+
+    /**
+     * Saves the night that ends on the day offset days from today: 2 h of mode 1 (23:00–01:00) and
+     * 3 h of mode 2 (01:00–04:00), closed by a mode 0 row.
+     */
+    private void saveNight(int offset) {
+        Object[][] night = {
+                {day(offset - 1) + " 23:00:00", 1},
+                {day(offset) + " 01:00:00", 2},
+                {day(offset) + " 04:00:00", 0}};
+        for (Object[] row : night) {
+            SleepBean bean = new SleepBean();
+            bean.setAddress(MAC);
+            bean.setWatchDate(DateUtils.parseDateTime((String) row[0]));
+            bean.setWatchSleepMode((Integer) row[1]);
+            save(bean);
+        }
+    }
+
+    /**
+     * Saves one breathe row of the bound watch, dated at the start of the day offset days from
+     * today.
+     */
+    private void saveBreathe(int offset, int seconds) {
+        BreatheBean bean = new BreatheBean();
+        bean.setAddress(MAC);
+        bean.setWatchDate(DateUtils.parseDate(day(offset)));
+        bean.setBreatheTime(seconds);
+        save(bean);
     }
 
     /** Taps the title's icon of a day screen and opens the screen it starts. */
@@ -106,15 +154,13 @@
         UserBean user = PrefsManager.getInstance().getUser();
         user.setStep_goal(5000);
         PrefsManager.getInstance().saveUserBean(user);
+        // Not part of the week: counted, it would raise the steps to 32100 and the distance to
+        // 23000.
+        saveSteps(DAY_BEFORE_WEEK, 9000, 9000);
         for (int i = -6; i <= 0; i++) {
-            StepPartBean part = new StepPartBean();
-            part.setAddress(MAC);
-            part.setWatchDate(DateUtils.parseDateTime(day(i) + " 09:00:00"));
             // Steps go from 3000 on day -6 to 3600 today; 7 × 3000 + 100 × (0 + 1 + … + 6) =
             // 23100.
-            part.setWatchStep(3000 + 100 * (i + 6));
-            part.setWatchDistance(2000);
-            save(part);
+            saveSteps(i, 3000 + 100 * (i + 6), 2000);
         }
         StepPartActivity day = Robolectric.setupActivity(StepPartActivity.class);
         FragmentActivity activity = openMore(day, com.rd.tengfei.ui.history.step.MoreStepPartActivity.class);
@@ -136,17 +182,11 @@
     /** The week's sleep: total, nightly average, deep and light. */
     @Test
     public void sleepStatisticsOfTheWeek() {
-        // Three nights, each with 2 h of mode 1 (23:00–01:00) and 3 h of mode 2 (01:00–04:00),
-        // closed by a mode 0 row.
+        // Not part of the week: counted, this night would raise the total from 15 h to 20 h.
+        saveNight(DAY_BEFORE_WEEK);
+        // Three nights, each with 2 h of mode 1 and 3 h of mode 2.
         for (int i = -2; i <= 0; i++) {
-            Object[][] night = {{day(i - 1) + " 23:00:00", 1}, {day(i) + " 01:00:00", 2}, {day(i) + " 04:00:00", 0}};
-            for (Object[] row : night) {
-                SleepBean bean = new SleepBean();
-                bean.setAddress(MAC);
-                bean.setWatchDate(DateUtils.parseDateTime((String) row[0]));
-                bean.setWatchSleepMode((Integer) row[1]);
-                save(bean);
-            }
+            saveNight(i);
         }
         SleepActivity day = Robolectric.setupActivity(SleepActivity.class);
         FragmentActivity activity = openMore(day, com.rd.tengfei.ui.history.sleep.MoreSleepActivity.class);
@@ -165,13 +205,12 @@
     /** The week's breathe training: total and daily average in seconds. */
     @Test
     public void breatheStatisticsOfTheWeek() {
+        // Not part of the week: counted, it would raise the total to 740 s, and it is far above
+        // the rows that count so that it would stand out in the chart as well.
+        saveBreathe(DAY_BEFORE_WEEK, 600);
         // Two rows of 70 s, yesterday and today, each dated at the start of its day.
         for (int i = -1; i <= 0; i++) {
-            BreatheBean bean = new BreatheBean();
-            bean.setAddress(MAC);
-            bean.setWatchDate(DateUtils.parseDate(day(i)));
-            bean.setBreatheTime(70);
-            save(bean);
+            saveBreathe(i, 70);
         }
         BreatheActivity day = Robolectric.setupActivity(BreatheActivity.class);
         FragmentActivity activity = openMore(day, com.rd.tengfei.ui.history.breathe.BreathePartActivity.class);
